When a join succeeds, the room list marks whichever row sits at the position that was tapped. If the list has reloaded in the meantime, that position can belong to another room, so the joined room keeps looking unjoined with its old member count. A second successful join for the same room also raises its count again. The joined room's own row should be the one updated, wherever it now stands, and its member count should go up only once. If the room is not in the list at that moment, no row should change. The chat must still open every time.

showJoinedRoom receives a RoomItemBean and the position of the tapped row. It opens the chat, sets selfGroup on that bean, raises currMemberNumber and redraws the row at the position. This works only if the rows have not moved between the tap and the answer, and only if the bean is still the object the adapter holds.

Neither is guaranteed. The refresh listener sets pageIndex to 1, calls adapter.clearData() and asks for the list again, and it can fire while a join request is pending. The reloaded rows are probably new objects parsed from the response, so the bean that comes back with the join may no longer belong to any row. The position is then just a number that used to mean something.

Take rooms 11, 12 and 13 at positions 0, 1 and 2, with three members in room 12, and a tap to join room 12. Before the answer arrives, the list reloads with a new room 20 on top, so room 12 now sits at position 2. The present lines raise the old bean from 3 to 4 and redraw position 1, which is room 11. The visible row for room 12 still shows three members and no membership. With the new lines, position 1 does not match id 12, the search finds position 2, and that row goes to 4 and is redrawn.

The count has a related flaw. currMemberNumber++ runs without looking at selfGroup, so two successful answers for the same room take it from 3 to 5 although one user joined. A reload that already includes the membership would be raised once too often as well, if the update simply moved to the right row. I therefore treat selfGroup as the sign that the join has been counted: if the row already has it, the row stays as it is. The two answers then leave the count at 4.

I look the room up by id because the id is what stays stable across reloads. The code already turns it into text for openRoomChat, so comparing the text form avoids relying on how the field is declared. Reloading the whole list after each join would also correct the row, but the existing comment says the row is updated locally on purpose, and a reload would throw away the pages the user has scrolled through. Holding back refreshes while a join is pending would delay unrelated changes and need its own handling for failed joins.

The tapped position is still useful as a first guess. In the usual case nothing has moved, so the first check matches and the same row is updated as today. It also keeps the tapped row preferred if paging ever puts the same room in the list twice. The guess has to be checked against getDataCount() before getItem is called, because a cleared or shorter list can make it out of range. The callback's signature stays as it is, so the presenter needs no change, and neither does the push routing that starts this screen by its class.

If the answer arrives after the clear and before the reloaded page, no row matches and nothing is redrawn. The chat has opened by then, since that call comes first. One race remains: if the server built that page before it registered the join, the row will show the older state until the next reload. I accept that, because closing it would mean remembering joins and merging them into later pages. The comments at the refresh listener and at the join branch should say that rows can move, since the latter now suggests the position alone is enough.

A test should pin down an unmoved row, a row shifted by a reload, a room absent from an empty list, and a row already marked selfGroup. The first two should gain one member and redraw the matching position, the last two should change nothing, and all four should open the chat. Repeating the answer for one room should leave its count at one above the start.

@@ -120,7 +120,8 @@
             public void onRefresh() {
                 // Resets to page 1 and clears the rows before asking for the list again; the
                 // refresh flag passed is false, so appendRooms counts rows from the adapter rather
-                // than from this page alone.
+                // than from this page alone. Rows can move here while a join request is pending,
+                // which is why showJoinedRoom looks its room up again.
                 pageIndex = 1;
                 adapter.clearData();
                 presenter.loadRoomList(pageIndex, pageSize, false);
@@ -141,7 +142,8 @@
                     return;
                 }
                 // Hosts open their room directly; everyone else goes through the presenter's
-                // joinRoom, whose success comes back in showJoinedRoom with the same position.
+                // joinRoom, whose success comes back in showJoinedRoom with the same position. By
+                // then that position may hold another room, so it only serves as a first guess.
                 if (view.getId() == ImResource.ImId.trueword_list_host_room) {//房主
                     openRoomChat(String.valueOf(bean.id), bean.groupName, bean.userId);
                 } else if (view.getId() == ImResource.ImId.trueword_list_join_room) {//加入
@@ -322,16 +324,49 @@
         openRoomChat(String.valueOf(data.id), data.groupName, data.userId);
 
         // The row is updated locally instead of reloading the list: the room is marked as the
-        // user's own, its member count goes up by one, and only that position is redrawn.
-        data.selfGroup = true;
-        data.currMemberNumber++;
-        adapter.notifyItemChanged(position);
+        // user's own, its member count goes up by one, and only its current row is redrawn.
+        int currentPosition = findRoomPosition(String.valueOf(data.id), position);
+        if (currentPosition < 0) {
+            return;
+        }
+        RoomItemBean room = (RoomItemBean) adapter.getItem(currentPosition);
+        // A row already marked as the user's own has this join in its member count.
+        if (room.selfGroup) {
+            return;
+        }
+        room.selfGroup = true;
+        room.currMemberNumber++;
+        adapter.notifyItemChanged(currentPosition);
     }
 
     private void openRoomChat(String groupId, String groupName, int userId) {
         // Every room opening on this screen goes through here: hosted rooms, joined rooms and
         // quick join.
         PageRouter.openChatPanelWithType(RoomListActivity.this, groupId, groupName, 2, String.valueOf(userId));
+    }
+
+    /**
+     * Returns the position that shows the room now, trying the tapped one first, or -1 if no row
+     * shows it.
+     */
+    private int findRoomPosition(String roomId, int tappedPosition) {
+        if (isRoomAt(roomId, tappedPosition)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < adapter.getDataCount(); i++) {
+            if (isRoomAt(roomId, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRoomAt(String roomId, int position) {
+        if (position < 0 || position >= adapter.getDataCount()) {
+            return false;
+        }
+        RoomItemBean room = (RoomItemBean) adapter.getItem(position);
+        return room != null && roomId.equals(String.valueOf(room.id));
     }
 
     @Override
